When a viewer picks a timed close after a set delay, the confirmation tip only speaks in whole minutes. A 90 second delay is announced as 1 minute, anything under a minute as 0 minutes, and a long delay as a large minute count. The tip should state the chosen delay exactly, in hours, minutes and seconds as needed, so viewers can trust it. Whole-minute delays below one hour should read as they do now.

For a type 3 selection, onTimeUpdate builds the tip by dividing model.getSeconds() by 60 and putting the quotient in front of the fixed unit 分钟. The division is an integer one, as the comment above the branch admits, so the remainder is dropped without a trace. The unit is part of the format string, so the sentence has no way to express anything but minutes. The tip exists to confirm a choice, and for some delays it confirms a different one.

With the present lines, 90 seconds gives 视频将在1分钟后关闭 and 45 seconds gives 视频将在0分钟后关闭, which reads as an immediate close. 5400 seconds gives 视频将在90分钟后关闭, which is correct but leaves the viewer to do the conversion. With the new wording these become 视频将在1分钟30秒后关闭, 视频将在45秒后关闭 and 视频将在1小时30分钟后关闭. A delay of 1800 seconds gives 视频将在30分钟后关闭 both before and after.

Rounding up to the next minute would be a smaller change, but it only swaps one wrong number for another: 90 seconds would be announced as two minutes. Always printing all three units would be exact yet clumsy, with zero hours and zero seconds in the common case. I prefer to split the delay into hours, minutes and seconds and leave out the parts that are zero. That keeps the familiar sentence for whole minutes below an hour. The splitting goes into a small private static method, so the branch stays a single format call and the type 1 and type 2 texts are untouched. Its parameter is a long, which accepts the value whether the model supplies an int or a long.

Leaving out zero parts creates one case to handle: a delay of zero would produce no text at all and a sentence with a hole in it. I fall back to 0分钟 there, which is what the division yields today. A negative delay makes no sense as a choice, and it lands on the same fallback rather than showing a minus sign. A gap in the middle is fine: 3605 seconds becomes 1小时5秒. From one hour upwards the wording changes even for whole minutes, so 3600 seconds now reads 1小时 instead of 60分钟; that is the one visible difference for delays that were already stated correctly.

The comment describing the integer division has to change with the behaviour, since its 90 second example would become false. Only the text of the tip changes; the model itself is read and never modified. A test should pin the sentence for 0, 45, 90, 1800, 3600, 3605 and 5400 seconds, which covers each unit alone, the combinations, the skipped middle part and the fallback. It should also check that the cancel and end-of-section texts are as before.

@@ -221,14 +221,14 @@
         String tip = "";
 
         // Type 1 cancels the timer, type 2 closes after the current section, and type 3 closes
-        // after a set time; its seconds are divided by 60 with integer division, so 90 seconds is
-        // shown as 1 minute.
+        // after a set time, which is spelled out exactly, so 90 seconds is shown as 1 minute 30
+        // seconds.
         if (model.getType() == 1) {
             tip = "已取消定时关闭";
         } else if (model.getType() == 2) {
             tip = "视频将在播完本节后关闭";
         } else if (model.getType() == 3) {
-            tip = String.format("视频将在%s分钟后关闭", model.getSeconds() / 60);
+            tip = String.format("视频将在%s后关闭", formatCloseDelay(model.getSeconds()));
         }
 
         // The toast appears only in portrait, but the countdown is applied and tracked in every
@@ -793,6 +793,32 @@
         return model != null && model.isCollected();
     }
 
+    /**
+     * Spells out a timed-close delay in hours, minutes and seconds, leaving out the parts that are
+     * zero, so 1800 seconds is "30分钟" and 5400 seconds is "1小时30分钟".
+     */
+    private static String formatCloseDelay(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder delay = new StringBuilder();
+        if (hours > 0) {
+            delay.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            delay.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            delay.append(seconds).append("秒");
+        }
+        // With every part left out the tip would have no time in it at all.
+        if (delay.length() == 0) {
+            delay.append("0分钟");
+        }
+        return delay.toString();
+    }
+
     private void updateSpeedDisplay() {
         bottomView.setSpeed(currentSpeed);
     }
